The seeded generator can only hand out whole 64-bit values. A caller that needs raw bytes, such as 12 bytes or a key that is not a multiple of eight, has to call nextLong repeatedly, split the results and throw away the leftover bytes. That wastes stream output and ties the caller's later values to how it rounded up. The generator should also hand out any number of bytes straight from the same deterministic stream. Mixing byte draws and long draws must never skip or repeat a byte, and existing long sequences for a given seed must stay unchanged.

Today nextLong does two jobs in one body. It copies exactly 8 bytes out of the 20-byte pool into the shared buffer, refilling whenever the pool runs out. Then it folds those 8 bytes big-endian into a long. The copying half is the real engine of the generator. It tracks position, refills at the boundary and walks across pools, yet it is hard-wired to the number 8 in both the loop condition `filled < 8` and the count `8 - filled`. There is no way to ask for a different number of bytes.

As a result, the only public way to get bytes is through longs. A caller that wants 12 bytes must draw two longs, which consumes 16 stream bytes, and discard 4. Those 4 bytes are gone for good. Every value the caller draws afterwards is shifted by them, so the caller's byte needs leak into the stream layout. The file's own test already treats the output as a byte stream: it compares nextLong against `stream.getLong(i * 8)`. So exposing the stream at byte granularity fits how the class is already understood.

My plan is to pull the copying half out into a private draw(out, offset, length). It is the existing loop with 8 replaced by length and with the destination index shifted by offset. nextLong then becomes a call to draw(buffer, 0, 8) followed by the unchanged big-endian fold. A new public nextBytes(out, offset, length) checks its bounds and calls the same draw. Because both public methods go through one routine that reads and writes position, they share the cursor exactly. A long is literally the next 8 bytes, whichever method drew the bytes before it.

I could also write nextBytes as a loop over nextLong that slices the results. That brings back the very waste I am removing, because it consumes whole 8-byte blocks. I could instead copy the loop into a second method, but two copies of the boundary logic would drift apart. Sharing one draw is the only option that keeps a single definition of the stream.

The refill timing needs care, because the pool sequence depends on when refill runs. The current loop refills eagerly: as soon as pos reaches pool.length after a copy, it calls refill and sets pos to 0. The entry check `pos >= pool.length` covers the state right after the constructor, where position is set to pool.length. draw keeps both checks exactly. Each refill hashes a copy of state and feeds the new pool back, and it depends only on how many refills came before. The bytes produced therefore do not depend on how a request is chunked. Drawing 8 and then 12 gives the same 20 bytes as drawing 20 at once.

Now a concrete case. Suppose a generator calls nextLong at position 16. Both now and after the split it takes pool bytes 16 to 19, refills, takes 4 bytes from the new pool and leaves position at 4. That is why the Javadoc example can stay as it is. Next, take a fresh generator with the same seed as the test stream. Today, getting 12 bytes takes two nextLong calls, and the next long returned equals `stream.getLong(16)`. With nextBytes(buf, 0, 12), buf holds stream bytes 0 to 11, and the following nextLong returns `stream.getLong(12)`. Along the way it reaches the pool boundary at byte 20 only after taking all 8 bytes from the current pool, unlike the position-16 example, stepping from 12 to 20 and then refilling.

On edge cases, a length of 0 should take nothing. Without a guard, draw would still run its entry refill right after construction. That would not change any later output, but it would do hashing work for an empty request. So nextBytes skips draw when length is 0. Negative offsets, negative lengths, or ranges that run past the array throw IndexOutOfBoundsException, with the offset, length and array size in the message. I write the comparison as `length > out.length - offset` so that a large offset plus length cannot overflow. The checks live only in nextBytes, since nextLong always passes its own 8-byte buffer.

Nothing else in the class changes. refill and the constructor stay as they are. nextLong keeps its name, signature and results, so the random source in MathUtil and the existing test comparisons behave exactly as before. The header comment now mentions raw bytes and states that both methods share one stream. The old nextLong Javadoc first line becomes the draw description. The new nextLong comment says it takes the next 8 stream bytes.

A test should pin down three things. First, nextBytes on a fresh generator with a given seed must match the same slice of the reference stream for lengths that cross a pool boundary, such as 12 and 45. Second, interleaving nextBytes(…, 3) with nextLong must yield `stream.getLong(3)` for the long. Third, a zero-length call must not move the stream, and out-of-range arguments must throw.

@@ -1,6 +1,8 @@
 /*
- * Deterministic 64-bit numbers: the seed is spread into a 20-byte pool, and each used-up pool is
- * replaced by the SHA-1 of every pool fed in so far. Equal seeds give equal sequences.
+ * Deterministic 64-bit numbers and raw bytes: the seed is spread into a 20-byte pool, and each
+ * used-up pool is replaced by the SHA-1 of every pool fed in so far. Equal seeds give equal
+ * sequences; nextLong and nextBytes draw from one shared byte stream, so a long is the next
+ * 8 stream bytes joined big-endian and mixed calls never skip or repeat a byte.
  */
 package net.brinevio.evac.game;
 
@@ -35,14 +37,43 @@
     }
 
     /**
-     * Copies 8 bytes across pool boundaries, refilling at each one, and joins them big-endian.
+     * Takes the next 8 stream bytes and joins them big-endian.
      * Example: at position 16 it takes 4 bytes, refills, takes 4 from the new pool and leaves
      * position at 4.
      */
     public final long nextLong()
     {
-        int index = 0;
         byte[] out = buffer;
+        draw(out, 0, 8);
+        long result = 0L;
+        for(int index = 0; index < 8; index++)
+        {
+            result = result << 8 | out[index] & 0xff;
+        }
+        return result;
+    }
+
+    /**
+     * Fills length bytes of out, starting at offset, with the next stream bytes: the same bytes
+     * nextLong would have joined. A length of 0 takes nothing and leaves the stream as it is.
+     */
+    public final void nextBytes(byte[] out, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || length > out.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + out.length);
+        }
+        if(length > 0)
+        {
+            draw(out, offset, length);
+        }
+    }
+
+    /**
+     * Copies length bytes across pool boundaries into out from offset, refilling at each one.
+     */
+    private void draw(byte[] out, int offset, int length)
+    {
         int pos = position;
         if(pos >= pool.length)
         {
@@ -51,10 +82,10 @@
         }
 
         int filled = 0;
-        while(filled < 8)
+        while(filled < length)
         {
-            int count = Math.min(pool.length - pos, 8 - filled);
-            mojo.Platform.copyArray(pool, pos, out, filled, count);
+            int count = Math.min(pool.length - pos, length - filled);
+            mojo.Platform.copyArray(pool, pos, out, offset + filled, count);
             filled += count;
             pos += count;
             if(pos >= pool.length)
@@ -65,12 +96,6 @@
         }
 
         position = pos;
-        long result = 0L;
-        for(; index < 8; index++)
-        {
-            result = result << 8 | buffer[index] & 0xff;
-        }
-        return result;
     }
 
     /**
